The Done, Apply, All, Acknowledge, Unacknowledge and Reset labels all depend on the bundled `roboto_medium` font. If a device fails to load that font, text layout throws and the configuration screen goes down, although the words could still be drawn in another typeface. A cosmetic resource should not decide whether someone can configure the widget.

When the font cannot be loaded, each label should appear in the platform's default typeface, at regular weight, with its usual size, letter spacing and colour. When the font loads, the labels must look exactly as they do today.

Every button label here builds its own `TextStyle`, and each of those contains `FontFamily(Font(R.font.roboto_medium))`. No loading strategy is passed, so Compose uses its default for resource fonts, which is `FontLoadingStrategy.Blocking`. Under that strategy the font is loaded synchronously when the text is first laid out, and a failed load is raised as an exception instead of being replaced by another typeface.

That exception surfaces during text layout, far from the lambda that asked for the font. A label like "Done" has nowhere to catch it, so the whole screen is lost. The cost is out of proportion, because the typeface is decoration and the word "Done" is readable in any font the platform has.

A font packaged with the app normally loads, so this is a rare path. It can still happen, for example if the device's font code rejects the file or the resource lookup fails. I have no evidence of how often it occurs. The argument rests on the consequence alone: a missing typeface should degrade the look of a button and nothing more.

Wrapping the labels in `try`/`catch` is not an option. The Compose compiler rejects a `try` around composable calls, and the failure comes in the layout phase anyway, after the lambda has returned. Loading the typeface by hand beforehand and choosing a family from the result would work, but it needs a `Context` and repeats what the font resolver already does.

Compose has a strategy for exactly this case. `FontLoadingStrategy.OptionalLocal` also loads the font synchronously, but it treats a failure as "not available" and moves on to the next font in the family. When the family has no further font, as here, the resolver ends with the platform default typeface. The family therefore needs no explicit second entry.

I also consider `FontLoadingStrategy.Async` and decide against it. It would draw the labels in a fallback typeface first and swap in `roboto_medium` when it arrives, so the text could change width on a healthy device. `OptionalLocal` is still resolved before the text is drawn, so the normal case keeps its current appearance with no flicker.

The same font expression stands in seven labels, counting both Apply variants. Passing the strategy in each of them would work, but a single missed label is enough to bring the screen down, because one failing `Text` is all it takes. So I declare the family once as `labelFontFamily` and let every label reach it through a shared style. That way the fallback is a property of the screen's labels as a whole and not something each one has to remember.

The seven styles fall into two groups. Done, both Apply labels and Reset use 14sp with 1sp letter spacing, while All, Acknowledge and Unacknowledge use 15sp and set no letter spacing. I name these `actionLabelStyle` and `filterLabelStyle`. Reset differs from its group only in colour, so it takes `actionLabelStyle.copy(...)` with `selected_text_color`. The colour has to stay inside the lambda, because `colorResource` is composable and cannot be called while the object is being initialized.

Take "Done" on a device where the font loads. At present it is laid out in `roboto_medium` at 14sp with 1sp spacing, in the content colour of its button. With the shared style it gets the same font, the same 14sp and the same 1sp, and since `actionLabelStyle` sets no colour, the button still supplies it. The result is identical.

Now take "Reset" on a device where `roboto_medium` cannot be loaded. At present layout throws and nothing is shown. With `OptionalLocal` the label appears in the platform default typeface at 14sp with 1sp spacing, still in `selected_text_color`. "All" in the same situation appears at 15sp without extra spacing. The fallback is drawn at regular weight, since none of the styles sets `fontWeight`. I leave that alone, because asking for a medium weight against a font declared as normal could change how the healthy case is matched or synthesized.

Declaration order matters a little inside the object. `labelFontFamily` must come before the two styles, because property initializers run from top to bottom and the styles read it immediately. The label lambdas read the styles only when they compose, so their position is not a concern. Creating the `Font` at initialization is safe too: it only records the resource id and the strategy, and the file is not opened until text needs it. The three new values are private, and the label properties keep their names and types, so callers have nothing to adapt.

Two comments need care. The file header says each value in the object is a lambda, which stops being true once the font and styles live there, so it has to tell the internal lambdas from the private values. The comment on `applyButtonLabelA` says that editing one Apply label does not change the other. That remains true of the text, but the style is now common to both, and the comment should say so.

One thing still has to be checked: the `loadingStrategy` parameter of `Font` arrived with Compose UI 1.2, so the project must be on that version or later. It probably is, but the build will settle it. The fallback is also silent, so a device that loses the font shows a different typeface without any message. I accept that, because the user can do nothing about it and the buttons still work.

A test should pin both paths. For the failing one, it can compose each label with `LocalFontFamilyResolver` set to a resolver built on a context whose resources, including those of its application context, refuse the font, and then assert that all seven labels are displayed with their text. Going through all seven matters, since a label that goes back to a plain `Font` would otherwise slip by. For the healthy path, it is enough to compare the layout result's style: 14sp and 1sp for the action labels, 15sp and unspecified spacing for the other three, and `selected_text_color` on Reset only.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for a widget configuration screen: a search-field decoration
  * with a placeholder, a spinner footer for a paged group list, button labels and close icons. Each
- * value is a lambda stored in an object property, so it is created once when the object is
- * initialized and the same instance is passed wherever it is used. Only the decoration box and the
+ * internal value is a lambda stored in an object property, so it is created once when the object is
+ * initialized and the same instance is passed wherever it is used. The private values hold the font
+ * and the text styles that the button labels share. Only the decoration box and the
  * footer read outside state, `searchText` and `groupPaginationState`, so what they draw depends on
  * those values when they compose.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,30 @@
 
 // Shared composable lambdas used by the widget configuration screen.
 object `ComposableSingletons$WidgetActivityKt` {
+
+    // Font of every button label. With the default blocking strategy, a font that cannot be loaded
+    // throws during text layout and takes the whole screen down. OptionalLocal also loads the font
+    // before the text is drawn, but on failure it falls back to the platform default typeface.
+    // This must stay above the styles below, which read it while the object is initialized.
+    private val labelFontFamily = FontFamily(
+        Font(
+            resId = R.font.roboto_medium,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        )
+    )
+
+    // Style of the Done, Apply and Reset labels. It sets no colour, so the button supplies it.
+    private val actionLabelStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = labelFontFamily,
+        letterSpacing = 1.sp
+    )
+
+    // Style of the All, Acknowledge and Unacknowledge labels. It sets no colour either.
+    private val filterLabelStyle = TextStyle(
+        fontSize = 15.sp,
+        fontFamily = labelFontFamily
+    )
 
     // Decoration box of the group search field: shows a placeholder while the query is empty.
     internal val groupSearchDecorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
@@ -86,28 +112,15 @@
      * 14sp size with 1sp spacing matches the Apply and Reset labels.
      */
     internal val doneButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Done",
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                letterSpacing = 1.sp
-            )
-        )
+        Text(text = "Done", style = actionLabelStyle)
     }
 
     /**
-     * Its content is the same as applyButtonLabelB's. Editing one does not change the other.
+     * Its content is the same as applyButtonLabelB's. Editing the text of one does not change the
+     * other, but both take their look from actionLabelStyle.
      */
     internal val applyButtonLabelA: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Apply",
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                letterSpacing = 1.sp
-            )
-        )
+        Text(text = "Apply", style = actionLabelStyle)
     }
 
     /**
@@ -115,33 +128,15 @@
      * spacing, unlike the 14sp action labels.
      */
     internal val allButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "All",
-            style = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium))
-            )
-        )
+        Text(text = "All", style = filterLabelStyle)
     }
 
     internal val acknowledgeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Acknowledge",
-            style = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium))
-            )
-        )
+        Text(text = "Acknowledge", style = filterLabelStyle)
     }
 
     internal val unacknowledgeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Unacknowledge",
-            style = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium))
-            )
-        )
+        Text(text = "Unacknowledge", style = filterLabelStyle)
     }
 
     /**
@@ -180,12 +175,7 @@
     internal val resetButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Reset",
-            style = TextStyle(
-                color = colorResource(R.color.selected_text_color),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                letterSpacing = 1.sp
-            )
+            style = actionLabelStyle.copy(color = colorResource(R.color.selected_text_color))
         )
     }
 
@@ -193,13 +183,6 @@
      * Its content is the same as applyButtonLabelA's.
      */
     internal val applyButtonLabelB: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Apply",
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                letterSpacing = 1.sp
-            )
-        )
+        Text(text = "Apply", style = actionLabelStyle)
     }
 }
